Scheduled messages can get stuck once there is more than one of them. A send run takes care of what is due and then stops, without arranging for the next waiting message. A message whose time equals the moment of the run is passed over. On dual-SIM devices a message for an inactive SIM that comes due during the run can be queued for sending instead of marked as failed. An alarm also stays set after the last waiting message is gone. Each run should treat one consistent set of messages as due and always leave the alarm matching what still waits.

The service has two jobs: scheduleNextAlarm arms a one-shot alarm for the earliest date_to_send behind TIMING_URI, and sendDueTimingSms moves due rows on when that alarm restarts the service. The weakness is in how they fit together. Only the ACTION_SET_ALARM branch reaches scheduleNextAlarm. The send run finishes with MessageUtils.refreshThreads and arms nothing, although the alarm that started it is one-shot and therefore used up.

Take two waiting messages, due at 1000 and 5000. ACTION_SET_ALARM reads the first row and sets the alarm for 1000. If the send run reads the clock at 1002, the first row satisfies date_to_send < 1002 and becomes type 6. The row at 5000 stays at type 10, correctly, but no alarm exists for it any more. It goes out only if something else starts the service again. Other code probably does ask for ACTION_SET_ALARM at times, which still has to be checked, but the service should not depend on that to finish its own queue.

The comparison makes this worse. The alarm is set for exactly the value of date_to_send, yet the update asks for strictly less than the current time. If the run reads 1000 in the example, 1000 < 1000 is false, nothing moves, and the alarm is already spent. A message is due at its time, not a millisecond later, so the cut-off has to be inclusive. With <= the row at 1000 moves when the clock reads 1000, and it still moves at 1002.

The dual-SIM path has a separate gap. markExpiredSms reads the clock for its own where clause, and sendDueTimingSms reads it again afterwards for the type 6 update. Suppose SIM rows 3 and 7 are active, a message on SIM row 5 is due at 2003, the first reading is 2001 and the second is 2004. The marking update skips the message because 2003 < 2001 is false. The second update has no SIM condition, finds 2003 < 2004 true and turns the message into type 6. It should have become type 5 with a failure notification.

I close that gap by reading the time once, at the start of sendDueTimingSms, and handing it to markExpiredSms. In the same example both updates use 2001, so neither touches the row at 2003. The run then arms the alarm for 2003, and the following run marks the row as type 5, since 5 is not in (3,7). This works only because the run also re-arms; a shared cut-off without that would leave the late row waiting with no alarm, so the two belong in one piece of work.

I could instead repeat the SIM condition in the type 6 update, so that only rows on active SIMs move. That would keep a late row out of type 6, but it would still leave it at type 10 with nothing to wake the service for it, and the list of ids would have to be built for two clauses. One cut-off is simpler to reason about. The due condition itself is now spelled out several times, so I put it in a small dueSelection helper that both updates call; then the inclusive comparison cannot drift apart between them.

Using that helper also lets markExpiredSms shrink. It has three branches today, two of which build the same clause for a null list and for an empty one. Starting from the due selection and appending the NOT IN part only for a non-empty list gives the same selection in all three cases, apart from the cut-off. Ids 3 and 7 still yield (3,7), and with no active SIM every due row is still marked.

For the next alarm, the simplest idea is to call scheduleNextAlarm unchanged at the end of the run. I do not want that, because it trusts the first row blindly. A moved row gets date_to_send 0, and a row marked type 5 keeps its old time, since only its type is written. TIMING_URI probably returns waiting rows only, but that is a property of the provider. If it ever returned a handled row, that row would sort first, the alarm would be set in the past, fire at once, and start a run that finds the same row again.

So scheduleNextAlarm takes a lower bound and walks the ascending cursor until it meets a time later than that bound. After a run with cut-off 1002, times of 0, 1000 and 5000 lead to an alarm at 5000, and times of 0 and 1000 lead to none. Passing a selection to the query would be shorter, but the present call passes null there, and I would be assuming that the provider honours one. Walking the cursor assumes no more than the sort order the code already relies on.

The ACTION_SET_ALARM branch has to keep its meaning: the earliest row counts even when its time has passed, for instance after the device has been off. It therefore passes Long.MIN_VALUE, which no real time fails to exceed. With a single row at 1000 and the clock at 9000, the alarm is set for 1000 as it is today, and the platform delivers an alarm in the past straight away. The same rule covers a row that comes due while a run is still working: its time lies after the cut-off, so it is armed and fires promptly.

The opposite case is an empty result. Today moveToFirst returns false and the method does nothing, so an alarm set earlier stays in place for a message that may have been deleted. With the bound in place I can tell when nothing is waiting, and cancel in that case. Cancelling needs an equal PendingIntent, so I build the intent and the PendingIntent before deciding, with the same action, request code and FLAG_ONE_SHOT flag as before. A null cursor is different: it says nothing about what is waiting, so the alarm is left alone, as now.

I keep AlarmManager.RTC. Waking the device for a scheduled message is a reasonable wish, but it is a choice about battery use and delivery, and it is not needed to keep the queue moving. The broadcasts to SmsReceiver keep their conditions too. The re-arming sits after refreshThreads and outside the check on the number of updated rows, so a run that finds nothing due still leaves a correct alarm behind.

If some other code also requests ACTION_SET_ALARM after rows change, the two do not conflict. Both arrive at an equal PendingIntent, and AlarmManager.set replaces the earlier alarm, so there is never more than one. The intents are also handled one after the other by the IntentService, so the two methods do not run at the same time. The class comment has to follow, because it describes due rows as already past and says nothing about cancelling or about the alarm set at the end of a run.

Tests should pin the boundary first: a row due exactly at the cut-off moves, and one due a millisecond later stays at type 10 and gets the alarm. Next come the rows at 1000 and 5000, where a run at 1002 must leave an alarm for 5000, and a lone row, where the run must leave none. For dual SIM, a test should check that both updates carry the same cut-off, with a non-empty, an empty and a null list. Last, ACTION_SET_ALARM with only an overdue row must still arm that time, and with no rows must cancel.

@@ -1,11 +1,13 @@
 /*
  * Drives scheduled SMS from an IntentService. ACTION_SET_ALARM reads the earliest date_to_send
  * from the timing URI and sets a one-shot RTC alarm that restarts this service with
- * ACTION_SEND_TIMNIG_SMS. That action sets every due row (type 10, date_to_send already past) to
- * type 6 with the current date and broadcasts a send request to SmsReceiver. On dual-SIM devices
- * it first sets due rows on inactive SIMs to type 5, raising a send-failed notification, then
- * broadcasts once per active slot. A partial wake lock is created in onStartCommand, acquired for
- * each intent and released in onDestroy.
+ * ACTION_SEND_TIMNIG_SMS, or cancels that alarm when nothing is waiting. The send action takes one
+ * cut-off time for the whole run and sets every due row (type 10, date_to_send not after the
+ * cut-off) to type 6 with that time as its date, then broadcasts a send request to SmsReceiver. On
+ * dual-SIM devices it first sets due rows on inactive SIMs to type 5, raising a send-failed
+ * notification, and broadcasts once per active slot. The run ends by setting the alarm for the
+ * next waiting message. A partial wake lock is created in onStartCommand, acquired for each intent
+ * and released in onDestroy.
  */
 package com.baidu.mms.timingmessage;
 
@@ -68,30 +70,32 @@
     }
 
     /**
-     * Builds a NOT IN list from the active SIM row ids (rows 3 and 7 give "(3,7)"), so only due
-     * rows whose SIM is not among them are marked. With a null or empty list, every due row is
-     * marked.
-     */
-    private void markExpiredSms(List<SimInfo> activeSimInfos) {
+     * Selects the waiting rows (type 10) whose time is at or before the cut-off. Both updates of a
+     * send run use it, so they agree on which rows are due.
+     */
+    private static String dueSelection(long cutoff) {
+        return "type = 10 AND date_to_send <= " + cutoff;
+    }
+
+    /**
+     * Builds a NOT IN list from the active SIM row ids (rows 3 and 7 give "(3,7)"), so only rows
+     * due by the cut-off whose SIM is not among them are marked. With a null or empty list, every
+     * due row is marked.
+     */
+    private void markExpiredSms(List<SimInfo> activeSimInfos, long cutoff) {
         ContentValues values = new ContentValues();
         values.put("type", Integer.valueOf(5));
-        String where;
-        if (activeSimInfos != null) {
-            if (activeSimInfos.size() > 0) {
-                StringBuffer sb = new StringBuffer("(");
-                for (SimInfo simInfo : activeSimInfos) {
-                    sb.append(simInfo.rowId);
-                    sb.append(',');
-                }
-                // Drops the comma left after the last id.
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(')');
-                where = "type = 10 AND date_to_send < " + System.currentTimeMillis() + " AND " + SimSettings.simIdColumn + " NOT IN " + sb;
-            } else {
-                where = "type = 10 AND date_to_send < " + System.currentTimeMillis();
-            }
-        } else {
-            where = "type = 10 AND date_to_send < " + System.currentTimeMillis();
+        String where = dueSelection(cutoff);
+        if (activeSimInfos != null && activeSimInfos.size() > 0) {
+            StringBuffer sb = new StringBuffer("(");
+            for (SimInfo simInfo : activeSimInfos) {
+                sb.append(simInfo.rowId);
+                sb.append(',');
+            }
+            // Drops the comma left after the last id.
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append(')');
+            where += " AND " + SimSettings.simIdColumn + " NOT IN " + sb;
         }
         // The failure notification is raised only when at least one row changed.
         if (getContentResolver().update(GroupSourceIds.CONTENT_URI, values, where, null) > 0) {
@@ -112,22 +116,34 @@
         }
     }
 
-    private void scheduleNextAlarm() {
-        // Ascending order puts the next due message first; an empty result sets no alarm.
+    /**
+     * Sets the alarm for the earliest message due later than the given time, or cancels the alarm
+     * when there is no such message. If the query gives no cursor, the alarm is left as it is.
+     */
+    private void scheduleNextAlarm(long after) {
+        // Ascending order puts the next due message first.
         Cursor cursor = getContentResolver().query(TIMING_URI, new String[]{"_id", "date_to_send"}, null, null, "date_to_send ASC");
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
+                // Rows up to the given time belong to a run that is already done. Passing over
+                // them keeps a handled row from setting the alarm again and again.
+                boolean found = cursor.moveToFirst();
+                while (found && cursor.getLong(1) <= after) {
+                    found = cursor.moveToNext();
+                }
+                Intent sendSmsIntent = new Intent(ACTION_SEND_TIMNIG_SMS, null, this, TimingSmsService.class);
+                // AlarmManager matches alarms by an equal PendingIntent, so set overrides an
+                // earlier schedule and cancel removes it.
+                PendingIntent pendingIntent = PendingIntent.getService(this, 0, sendSmsIntent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                if (found) {
                     long timeToSend = cursor.getLong(1);
-                    Intent sendSmsIntent = new Intent(ACTION_SEND_TIMNIG_SMS, null, this, TimingSmsService.class);
-                    // AlarmManager.set replaces an earlier alarm for an equal PendingIntent, so a
-                    // new schedule overrides one set before.
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 0, sendSmsIntent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     // RTC does not wake the device, so a due alarm is delivered when the device
                     // next wakes.
                     mgr.set(AlarmManager.RTC, timeToSend, pendingIntent);
                     Log.v("TimingSmsService", "SMS will be sent at " + timeToSend + ", " + (timeToSend - System.currentTimeMillis()) + "ms from now");
+                } else {
+                    mgr.cancel(pendingIntent);
                 }
             } finally {
                 cursor.close();
@@ -137,24 +153,25 @@
 
     /**
      * Expired rows are marked first, so rows on inactive SIMs are already type 5 and fall outside
-     * the type 10 update below.
+     * the type 10 update below. Both updates share one cut-off time, so a row that comes due
+     * during the run is left for the next one, whose alarm is set at the end.
      */
     private void sendDueTimingSms() {
+        long time = System.currentTimeMillis();
         List<SimInfo> infos = null;
 
         if (DualSimSwitch.isDualCard) {
             infos = SimInfo.getActiveSimInfos(this);
-            markExpiredSms(infos);
+            markExpiredSms(infos, time);
         }
 
         ContentValues values = new ContentValues();
-        long time = System.currentTimeMillis();
         values.put("type", Integer.valueOf(6));
         values.put("date", Long.valueOf(time));
         values.put("date_to_send", Integer.valueOf( 0));
         // The same time serves as the cut-off and as the new date, so no moved row gets a date
         // earlier than its own due time.
-        String where = "type = 10 AND date_to_send < " + time;
+        String where = dueSelection(time);
         // Broadcasts go out only when at least one row moved to type 6.
         if (getContentResolver().update(GroupSourceIds.CONTENT_URI, values, where, null) > 0) {
             Log.d(TAG, "sendTimingSms");
@@ -181,6 +198,9 @@
         }
 
         MessageUtils.refreshThreads(getApplicationContext());
+
+        // The alarm that started this run was one-shot, so the next message needs a new one.
+        scheduleNextAlarm(time);
     }
 
     /**
@@ -205,7 +225,8 @@
             if (ACTION_SEND_TIMNIG_SMS.equals(action)) {
                 sendDueTimingSms();
             } else if (ACTION_SET_ALARM.equals(action)) {
-                scheduleNextAlarm();
+                // No lower bound: an overdue message still counts and is sent at once.
+                scheduleNextAlarm(Long.MIN_VALUE);
             }
         }
     }
